The transfer picker can be given a different account while it is already on screen, but nothing looks after how far its list is scrolled. One account's scroll position can carry over to the next, so the top mailboxes are out of sight, and going back to the first account does not return to where the user was. Each account's list should open at the top the first time and afterwards where the user last left it, for as long as the picker exists. Rows that arrive late must not spoil this, and must not move a list the user has already touched.

The picker is built to be re-sourced in place. setSource() overwrites account, folder and listener, and when the adapter already exists it calls adapter.setAccount() straight away. The ListView stays the same object through all of this. None of these lines says anything about scrolling, so whatever offset the list has when the account changes is left to ListView's own handling of a data change.

That handling suits a refresh of the same rows and fits a change of account badly. ListView tries to keep its first visible position when its adapter reports new data. Suppose the user has scrolled account A so that row 12 is first, with its top 18 pixels above the edge, and setSource() then brings in account B with 30 rows. Under the present lines B probably opens around row 12, because nothing moves it. If the adapter empties itself in between, B opens at the top, but then A has lost its place too when it comes back.

What I want is a place per account: a row position and the offset of that row. I keep these in a map in the fragment, keyed by the account object. The key relies on Folder comparing sensibly; if callers pass a fresh object each time and Folder has no equality of its own, the lookup misses and the list simply opens at the top. That is a mild failure, but how Folder compares still has to be checked.

The order inside setSource() matters. The place on screen belongs to the outgoing account, so it must be recorded before the fields are overwritten. I read getFirstVisiblePosition() and the top of the first child, minus getListPaddingTop(), because setSelectionFromTop() adds that padding back. With no list padding, A is stored as row 12 and offset -18. With no account, no list or no laid-out rows there is nothing worth recording.

Restoring is the harder half. setAccount() may deliver rows at once or some time after it returns, and I don't want the fragment to depend on which. Calling setSelectionFromTop() once after setAccount() would work for the first case and be lost in the second, since an empty list has no row 12. So I hold the wanted place as pending and apply it again whenever the adapter reports a change, through a DataSetObserver registered when the adapter is built.

Pending needs a clear end, otherwise a later refresh would drag the user back. The existing touch listener marks that moment well: the first touch on a list that has rows means the user has taken over, so the pending place is dropped there. A touch on a still empty list does not count, because the rows it should apply to have not come yet. The listener goes on returning false, so scrolling and clicks are unaffected.

Keyboard and trackball users never produce that touch. For them a place that stays pending would snap the list back at each refresh. When the list is not in touch mode I therefore apply the place once, as soon as there are rows, and drop it immediately. The cost is that rows arriving in several batches may leave such a user short of the stored row, which I prefer to fighting their navigation. Scrolling by an accessibility service while in touch mode remains a small gap: a refresh before any touch can still put the list back.

The restore is posted to the ListView instead of run directly inside the observer. The ListView observes the same adapter and records its own sync position on each change; if it runs after my observer it can override the selection I have just set. Posting takes the order of observers out of the question. It also suits onActivityCreated(), where the source is applied before listView.setAdapter(), at which point setSelectionFromTop() would do nothing. Two posts for one source are harmless, as both ask for the same place.

The pending state also protects the stored places. If the user goes from A to B and back without touching B, what is on screen for B is only what was requested, or perhaps still A's rows while B loads. Recording that would write A's offset under B. So recording is skipped while a place is pending, and any stored place for that account stands. For A in the example, coming back asks for the smaller of 12 and the last row index, offset -18; if A has shrunk to 9 rows, that gives row 8, and ListView fills the space above it.

View teardown needs one call as well. onActivityCreated() can run again on a living fragment, with a new list and the stored account, and it now asks for that account's place. If the map still held row 12 from an earlier switch while the user had since reached row 20, the new view would jump back to 12. Recording in onDestroyView() keeps the map current. The status bar handling there is left alone.

I considered simply scrolling to the top on each setSource(). It is far shorter and removes the carried-over offset, but it also throws away the user's place when the same account is shown again, which hurts anyone filing several messages in a row. Keeping the places beyond the fragment's lifetime goes too far the other way: mailbox lists change, and the fragment holds its source in plain fields anyway. DrawerController holds the picker in rightFragment and calls setSource() through showTransferMenu(); where it creates a new instance, the memory starts afresh, and the signature it uses is unchanged.

A test should lay out a list with two accounts and check four things: the second account opens at row 0 after the first was scrolled; the first returns to row 12 and offset -18; the same holds when rows are reported only after setAccount() returns; and a data change after a touch does not pull the list back. A shrunken account is worth one more case, to pin the limit at the last row.

@@ -3,10 +3,12 @@
  * TransferMenuAdapter and passes the tapped mailbox to a TransferTargetListener. The source
  * arrives through setSource(), which can run before or after the view exists. onActivityCreated()
  * creates the adapter and applies any stored source. The back button closes the end drawer instead
- * of popping the fragment.
+ * of popping the fragment. Each account's list opens where the user last left it while this
+ * fragment lives, and at the top the first time.
  */
 package com.eldaren.email.ui.list.drawer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.eldaren.himail.R;
 
@@ -40,17 +45,24 @@
     private Account3 folder;
     private TransferMenuAdapter adapter;
     private TransferTargetListener listener;
+    private final Map<Folder, ListPlace> places = new HashMap<>();
+    /**
+     * The place the list should take once its rows are there. Null as soon as the user is in control.
+     */
+    private ListPlace pendingPlace;
 
     /**
      * May run before the view exists; the values are then stored, and onActivityCreated() applies them when it
      * builds the adapter.
      */
     public void setSource(Folder account, Account3 folder, TransferTargetListener l) {
+        // Belongs to the outgoing account, so it has to run before the fields change.
+        rememberPlace();
         this.account = account;
         this.folder = folder;
         this.listener = l;
         if (adapter != null) {
-            adapter.setAccount(account, folder);
+            showSource();
         }
     }
 
@@ -72,6 +84,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 listView.setVerticalScrollBarEnabled(true);
+                // From here on the user decides where the list stands.
+                if (listView.getChildCount() > 0) {
+                    pendingPlace = null;
+                }
                 // Returning false leaves the touch to the ListView, so scrolling and item clicks
                 // still work.
                 return false;
@@ -98,9 +114,16 @@
 
         // listView must already be assigned in onCreateView() before setAdapter below.
         adapter = new TransferMenuAdapter(getContext());
+        // Rows may arrive after setAccount() has returned, so every change retries a pending place.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postRestorePlace();
+            }
+        });
         // Without a stored account the list starts empty, and a later setSource() fills it.
         if (account != null) {
-            adapter.setAccount(account, folder);
+            showSource();
         }
         listView.setAdapter(adapter);
     }
@@ -108,8 +131,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
         // Restores the primary dark status bar color when the view is torn down.
         StatusBarHelper.setStatusBarColor(activity, android.support.v4.content.ContextCompat.getColor(activity, R.color.primary_dark));
+    }
+
+    /**
+     * Stores the current account's scroll position. While a place is pending the list does not show
+     * the user's own choice, so the stored place is left as it is.
+     */
+    private void rememberPlace() {
+        if (account == null || listView == null || pendingPlace != null || listView.getChildCount() == 0) {
+            return;
+        }
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        places.put(account, new ListPlace(listView.getFirstVisiblePosition(), top));
+    }
+
+    private void showSource() {
+        ListPlace known = places.get(account);
+        // Set before setAccount(), which may report its rows at once.
+        pendingPlace = known != null ? known : new ListPlace(0, 0);
+        adapter.setAccount(account, folder);
+        postRestorePlace();
+    }
+
+    private void postRestorePlace() {
+        // Posted so that the ListView has handled the same data change before the place is applied.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace();
+            }
+        });
+    }
+
+    private void restorePlace() {
+        if (pendingPlace == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPlace.position, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingPlace.top);
+        // Keyboard users never touch the list, so for them the place is applied only once.
+        if (!listView.isInTouchMode()) {
+            pendingPlace = null;
+        }
+    }
+
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
     }
 
     public interface TransferTargetListener {
